Response headers reach the JSON body with only one value per name. When a server sends `Link` or `Vary` more than once, `__response_headers__` holds just the first value, and whoever reads the body cannot tell that the others existed. Names that differ only in case also end up as separate entries.

Please also provide every value of each response header, in the order received, as an array per lower-case name under `__response_header_values__` in the same JSON object. Existing readers depend on `__response_headers__` and `__request_headers__`, so both must keep their current content.

`putResponseHeaders` walks `resp.responseHeader`, where each name maps to a list of values, and stores `values.firstOrNull().orEmpty()` in a map of plain strings. That map goes into the body as `__response_headers__`. Everything after the first value is dropped at that assignment, before any JSON is built, so a reader of the body has no way to recover it. The map is also keyed by the name exactly as it arrives, which means that two spellings of one header become two entries.

Suppose the response carries `Link` with the values `</a>; rel=prev` and `</c>; rel=next`. Today the string map holds only `</a>; rel=prev` under `Link`, and the next-page link is gone. With the change that entry is the same, and `__response_header_values__` additionally holds `link` with an array of both strings in that order. Now suppose the header map has `Vary` with `Accept`, followed by `vary` with `Origin`. Today the string map has two separate entries. The new object has a single `vary` entry with `["Accept","Origin"]`.

The obvious shortcut is to change the existing object, either by turning its values into arrays or by joining them with commas. I reject both. Code that reads `__response_headers__` probably expects a string per name, so arrays would break it. Joined text cannot be split back reliably, because a single header value may itself contain a comma, as dates do. A second key beside the first leaves current readers alone and gives new ones an unambiguous shape. I also leave a comment at the line that keeps the first value, so that the difference between the two objects is clear there.

The new work goes into its own function, `putResponseHeaderValues`, rather than into `putResponseHeaders`. The latter is public and static, so other code may call it, and such a caller should not suddenly find an extra key in its JSON. The interceptor calls the new function itself, and `ProcessRequest` keeps registering `FlutterRequestInterceptor()` through `setRequestInterceptor` exactly as it does now. I build the nested object directly with `JSONObject` and `JSONArray`, because `mapToJson` is used here only with maps of strings, and whether it handles lists would have to be checked. This needs one more import from `org.json`.

The call comes last in the `try` block, after `__request_headers__` has been put. If collecting the values ever throws, the existing `catch` deals with it, and the request headers are already in the body. Lower-casing the names is safe because HTTP header names are case-insensitive, and it lets a reader look up one fixed spelling.

A few inputs need a decision. Some HTTP stacks report the status line as an entry without a name. That is not a header, and a null name is not usable as a JSON key, so the new collection skips entries whose name is null or empty. A header with an empty value list becomes an empty array, whereas the string map gives an empty string for it. If `responseHeader` is null, the new key still appears with an empty object, so a reader does not need to treat its absence as a special case. Order within a name follows the value list, and for merged spellings it follows the iteration order of the header map.

A test should pin down the `Link` case with both objects checked, so that the first-value entry is proven unchanged next to the full array. It should also cover the two spellings of `Vary`, a nameless entry, an empty value list and a null `responseHeader`. One more check on `putResponseHeaders` alone should confirm that it does not write `__response_header_values__`. The class comment at the top describes what is written into the body, so it has to mention the lists as well.

@@ -1,7 +1,8 @@
 /*
  * Adds header data to parsed HTTP responses. For an HttpUrlResponse with a JSON body, it writes
  * the response headers and the request's extra headers into that JSON object, with "site" set to
- * "app". The other hooks do nothing, and both boolean hooks return false.
+ * "app". Every value of each response header is also written, as an array under the header's
+ * lower-case name. The other hooks do nothing, and both boolean hooks return false.
  */
 package com.garsavan.plugin.request
 
@@ -12,6 +13,7 @@
 import com.alibaba.pictures.dolores.response.HttpUrlResponse
 import com.garsavan.basic.utils.blankj.LogUtils
 import com.garsavan.datas.trace.mapToJson
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,6 +33,9 @@
             val reqHeaders = kernel.requestConfig?.extHeader?.toMutableMap() ?: mutableMapOf()
             reqHeaders["site"] = "app"
             json.put("__request_headers__", mapToJson(reqHeaders))
+
+            // 3. 注入响应头的全部取值
+            putResponseHeaderValues(resp, json)
 
         } catch (e: Exception) {
             // Errors are only logged; the method still returns false.
@@ -53,12 +58,40 @@
             val headerMap = resp.responseHeader?.let { headersMap ->
                 val map = mutableMapOf<String, String>()
                 headersMap.forEach { (key, values) ->
+                    // 只保留第一个取值, 全部取值见 putResponseHeaderValues
                     map[key] = values.firstOrNull().orEmpty()
                 }
                 map
             }.orEmpty()
             json.put("__response_headers__", mapToJson(headerMap))
         }
+
+        /**
+         * 将响应头的全部取值写入 json 的 "__response_header_values__"。
+         * 名称统一为小写, 每个名称对应一个数组, 取值按收到的顺序排列。
+         */
+        @JvmStatic
+        fun putResponseHeaderValues(resp: HttpUrlResponse, json: JSONObject) {
+            val valuesJson = JSONObject()
+            collectHeaderValues(resp).forEach { (name, values) ->
+                val array = JSONArray()
+                values.forEach { array.put(it) }
+                valuesJson.put(name, array)
+            }
+            json.put("__response_header_values__", valuesJson)
+        }
+
+        // 按小写名称收集响应头, 仅大小写不同的名称合并为一项
+        private fun collectHeaderValues(resp: HttpUrlResponse): Map<String, List<String>> {
+            val result = linkedMapOf<String, MutableList<String>>()
+            resp.responseHeader?.forEach { (key, values) ->
+                // 没有名称的条目 (例如状态行) 不是响应头, 跳过
+                if (key.isNullOrEmpty()) return@forEach
+                result.getOrPut(key.lowercase()) { mutableListOf() }
+                    .addAll(values.filterNotNull())
+            }
+            return result
+        }
     }
 
 
